The history list still does its start-up work in the deprecated onActivityCreated callback. It force-unwraps the view and the signed-in user's id, and it keeps the request type in a late-initialised field that is silently left unset when the arguments lack it. Please bring this start-up path up to current fragment practice, with no forced unwrapping and no dependence on which callback has already run. Lists opened for either kind of history must load as they do now, and signed-out users must still get the same toast. A fragment without a request type should still fail on loading, but with a message that explains why.

The start-up code in this fragment works, but it leans on habits that the platform and the language have both moved past. The list is wired in onActivityCreated, which AndroidX deprecates in favour of onViewCreated for anything that touches the view. Because that callback does not receive the view, the code goes through the nullable view property and writes view!! twice, looking up the same RecyclerView both times. None of that is needed in a callback that hands over a non-null view.

The second awkward spot is the request type. It is a lateinit field filled by a safe call and a let: if the arguments hold a RequestType it is assigned, and if not, nothing happens. The failure then surfaces later, when fetchHistory reads the field while building its request, as an UninitializedPropertyAccessException that names a property and says nothing about arguments. The key "requestType" is also spelled out twice, once where the bundle is written and once where it is read, so a typo in either would lead to that same obscure crash.

The third is the user id. fetchHistory compares OTTVS.currentUserId with null, returns after a toast if it is null, then reads the property again and applies !! to it. The compiler evidently cannot carry the check over to the second read, so the code asserts what it has just tested. If the user signs out between the two reads, the assertion throws. That window is tiny, but one local value closes it and makes the assertion pointless.

For the view work I move the body to onViewCreated and hold the RecyclerView in a local. I prefer this to merely swapping view!! for requireView() inside the old callback, which would tidy the unwrapping but leave the deprecated override in place. The order that matters is kept: layout manager first, adapter second, fetchHistory last, so an answer that arrives synchronously still finds an adapter to refresh. The chain built by setup in onCreateView is ready by then, since onViewCreated always follows it. The fragment is attached at that point too, so requireActivity is still safe.

For the request type I considered keeping the field and throwing where it is assigned. That would move the failure earlier: today a signed-out user with a badly built fragment only sees the toast, and failing during view creation would turn that into a crash. The arguments already are the durable home of this value, so a read-only property that looks it up when asked is simpler. It removes the copy altogether, and it fails at the same moment as today, when the request is built.

Take a fragment made with newInstance(GetHistoryCall.RequestType.RECENTS) and a signed-in user. Today onActivityCreated copies RECENTS into the field and fetchHistory puts it in the request. Afterwards fetchHistory reads RECENTS straight from the bundle, so the request carries the same user id, device identifier and type. Calling newInstance() with no argument stores MY_VIDEOS in both versions. The main activity and the leanback one both create the fragment through newInstance, so neither needs to change.

Now take a fragment built with the bare constructor, so its arguments are null. With a signed-in user, today's code skips the assignment and fetchHistory throws the uninitialised-property exception. With the new property the same call throws an IllegalStateException saying that a request type is needed in the arguments and that newInstance supplies it. The exception class does change, which I accept because this is a programming error that nothing should be catching. I do not fall back to MY_VIDEOS, because that would quietly show the wrong list.

There is one small gain for callers. If fetchHistory runs on an attached fragment before its view exists, the present code trips over the unset field. Afterwards the type is available, and the safe call on interactor simply sends nothing if the chain has not been built. The normal fetch during view creation then loads the list.

In newInstance I use apply for the bundle and for the fragment, but I fill the bundle before entering the fragment's apply block. The fragment has a requestType property of its own, and keeping the parameter out of a scope where the two names could be confused spares the reader a question about resolution. The key becomes a private constant with the same text, so arguments saved before an update are still understood. The header comment names onActivityCreated as the place where the type is read, so it has to follow.

Tests should pin down that each request type passed to newInstance reaches the interactor's request, that a signed-out user gets the toast and no request, and that a fragment without arguments fails with the new message once a user is signed in. Recreating the activity with a RECENTS list on screen is worth covering as well, since that is when the value has to come back from the saved arguments.

@@ -1,7 +1,7 @@
 /*
  * Shows one kind of the user's history in a vertical list. setup, run from onCreateView, builds a
- * fresh interactor → presenter → fragment chain; onActivityCreated reads the request type from the
- * arguments, attaches the adapter and calls fetchHistory, which sends a request through the
+ * fresh interactor → presenter → fragment chain; onViewCreated attaches the adapter and calls
+ * fetchHistory, which sends a request of the type held in the arguments through the
  * interactor. The presenter answers through showHistoryList or showError, and assigning history
  * refreshes the adapter, which reads that property directly. onDestroy unlinks the chain so
  * results arriving later reach no fragment.
@@ -65,16 +65,16 @@
 
     // Factories
     companion object {
+        // Where newInstance stores the request type and the requestType property finds it again.
+        private const val REQUEST_TYPE_KEY = "requestType"
+
         /**
          * Stores the request type in the arguments so it survives fragment recreation; MY_VIDEOS
          * is used when none is given.
          */
         fun newInstance(requestType: GetHistoryCall.RequestType = GetHistoryCall.RequestType.MY_VIDEOS): HistoryListFragment {
-            val fragment = HistoryListFragment()
-            val bundle = Bundle()
-            bundle.putSerializable("requestType", requestType)
-            fragment.arguments = bundle
-            return fragment
+            val bundle = Bundle().apply { putSerializable(REQUEST_TYPE_KEY, requestType) }
+            return HistoryListFragment().apply { arguments = bundle }
         }
     }
     /**
@@ -96,29 +96,31 @@
         return inflater.inflate(R.layout.fragment_history_list, container, false)
     }
     // Initialization
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        (arguments?.getSerializable("requestType") as? GetHistoryCall.RequestType)?.let {
-            requestType = it
-        }
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         // The layout manager and adapter are set before fetchHistory, so a synchronous answer can
         // already refresh the list.
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(lifecycleActivity, RecyclerView.VERTICAL, false)
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = HistoryListAdapter(this)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(lifecycleActivity, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = HistoryListAdapter(this)
         fetchHistory()
     }
 
     fun fetchHistory() {
         // With no signed-in user it shows a short toast and returns without a request, leaving
         // history as it was.
-        if (OTTVS.currentUserId == null) {
+        val userId = OTTVS.currentUserId
+        if (userId == null) {
             Toast.makeText(lifecycleActivity, "Você precisa fazer login para ver seus filmes alugados.", Toast.LENGTH_SHORT).show()
             return
         }
         // The device identifier requires an attached activity, since requireActivity throws
         // otherwise.
-        val request = HistoryListModels.LoadHistory.Request(userId = OTTVS.currentUserId!!, deviceIdentifier = DeviceIdentityManager.default().identifier(this.requireActivity()),
-            requestType = this.requestType)
+        val request = HistoryListModels.LoadHistory.Request(
+            userId = userId,
+            deviceIdentifier = DeviceIdentityManager.default().identifier(this.requireActivity()),
+            requestType = this.requestType
+        )
         interactor?.loadHistory(request)
     }
 
@@ -134,7 +136,13 @@
     }
 
     // Data
-    private lateinit var requestType: GetHistoryCall.RequestType
+    /**
+     * Read from the arguments on every use, so it never depends on which callbacks have run.
+     */
+    private val requestType: GetHistoryCall.RequestType
+        get() = checkNotNull(arguments?.getSerializable(REQUEST_TYPE_KEY) as? GetHistoryCall.RequestType) {
+            "HistoryListFragment needs a request type in its arguments; create it with newInstance."
+        }
 
     // ToolbarFragment Conformance
     override var toolbarTitle: ToolbarTitle? = null
